Collecting a DM schema only works properly when the login user owns that schema. Table and column comments are read from the login user's own comment views, so tables of another owner come back with no comment, or with the comment of a same-named table the login user happens to own. Sample rows and sample counts query the bare table name, which resolves against the session's default schema instead of the configured owner. Comments, sample data and sample counts should all come from the configured owner's tables, as the rest of the metadata already does. Behaviour when no owner is configured stays as it is.

This collector scopes every catalog query to owner = datasourceDto.getDatabase(). The table list comes from all_tables filtered by owner, columns from all_tab_columns filtered by owner, indexes, views and DDL likewise. So the design clearly intends that the login user and the collected owner can differ: an account with read rights on another schema should be able to collect it. Two groups of queries break that intent.

The first group is comments. In queryTableInfo the table comment is taken from user_tab_comments, joined on TABLE_NAME alone, and the comment above that statement admits it: comments come from the connected user's own tables. In queryColumnInfo the column comment is joined from USER_COL_COMMENTS. The USER_ views describe only objects owned by the session user. When the configured owner is someone else, every table gets an empty TABLE_COMMENT, and worse, if the login user owns a table of the same name, its comment is attached to the other owner's table. The join on name alone makes that mix-up silent.

The second group is sampling. querySampleData builds select * from plus the quoted table name with no schema prefix, and querySampleCount does the same for count(1). The comment says so plainly. An unqualified name is resolved against the session's current schema, which for a login other than the owner is normally the login user's own schema. The sample then either fails because no such table exists there, or reads rows from an unrelated table with the same name.

There is also an inconsistency that shows the fix direction. updateTableCName already writes COMMENT ON TABLE with quoteIdentifier(datasourceDto.getDatabase()) and the quoted table name, so it writes the comment on the owner's table. Today that comment can never be read back by queryTableInfo when the login user is someone else, because the read side looks at user_tab_comments. Making the read side owner-aware closes that loop.

For comments I swap the USER_ views for their ALL_ counterparts, all_tab_comments and ALL_COL_COMMENTS, and join them on owner as well as on names. In queryTableInfo the join becomes dt.owner = atc.owner AND dt.TABLE_NAME = atc.TABLE_NAME. In queryColumnInfo the existing join already compares owner, table and column, so only the source view and its alias change, from ucc to acc, together with the alias in the select list. Both ALL_ views expose OWNER, TABLE_NAME and COMMENTS, and ALL_COL_COMMENTS adds COLUMN_NAME, which is exactly what the existing join needs. Joining on owner also rules out the cross-owner mismatch, because a table name is unique within one owner. The selected aliases TABLE_COMMENT and COLUMN_COMMENT stay, so the mapping code that reads curMap.get("TABLE_COMMENT") and curMap.get("COLUMN_COMMENT") does not move.

I considered keeping the USER_ views and adding a second query against the ALL_ views only when owner and login differ. That needs the login user's name, which this class does not hold, and it would keep two code paths for the same data. The ALL_ views already include the login user's own objects, so a single query serves both cases.

For sampling I add a private helper, qualifiedTableName, that returns the quoted owner, a dot and the quoted table name, built from the existing quoteIdentifier. Both querySampleData and querySampleCount use it in place of the bare quoteIdentifier call. Quoting the owner keeps its case exact, which matches how the catalog queries compare owner: they use the literal '...' against the owner column, so the owner string is already expected in catalog case. A quoted identifier with that same string names the same schema.

An alternative would be to issue a SET SCHEMA on the connection before sampling. That changes session state that other calls on the same connection would inherit, including executeQuery and execute with caller-supplied SQL, so a prefix on just these two statements is the narrower choice. updateTableCName already uses the prefix form, so the helper also matches existing style.

The edge case I care about is a blank owner. datasourceAddParamCheck rejects a blank database when a datasource is added, but older stored datasources or other construction paths might still reach here with one. Qualifying with an empty quoted identifier would produce invalid SQL, so the helper checks StringUtils.isBlank on the owner and in that case returns only the quoted table name. That keeps today's statement text exactly for that case. The instance built by the no-arg constructor has a null datasourceDto and a null connection; today querySampleData on such an instance already throws NullPointerException at connection.queryList, and with the helper it throws the same exception slightly earlier, at datasourceDto.getDatabase(). Callers of that constructor only rely on the methods that take their inputs as arguments, so nothing they do today changes.

Quotes inside names are handled by quoteIdentifier doubling embedded double quotes, and that applies to the owner now too. A table name that is null still becomes the identifier "null", as before, only now under the owner prefix. The limit clause and the trailing semicolon of both sample statements are kept as they are.

A concrete example. Take owner SALES, login user COLLECTOR, and a table SALES.ORDERS commented 订单, while COLLECTOR also owns a table ORDERS commented tmp. Today queryTableInfo returns ORDERS with TABLE_COMMENT tmp, because user_tab_comments holds COLLECTOR's row and the join matches on name only. With the change it returns 订单 from the SALES row of all_tab_comments. If COLLECTOR has no ORDERS table, today the comment is empty; with the change it is still 订单. For sampling with start 0 and end 10, today the statement is select * from "ORDERS" limit 0,10; and it reads COLLECTOR.ORDERS or fails; afterwards it is select * from "SALES"."ORDERS" limit 0,10; and the count becomes select count(1) totalRows from "SALES"."ORDERS";.

A second example covers the blank owner. With getDatabase() returning an empty string, the sample statement stays select * from "ORDERS" limit 0,10; exactly as now, so nothing regresses for such datasources.

Comments that the change makes false need mending: the one in queryTableInfo about joining on TABLE_NAME only and reading the connected user's tables, the one on querySampleData saying the name carries no schema prefix, and the class Javadoc, which I extend to say comments and samples follow the configured owner too. The comment on queryColumnInfo gains a sentence about where column comments come from.

A test with a mocked DMConnection that captures the SQL passed to queryList should pin down that the table query joins all_tab_comments on owner and name, that the column query reads ALL_COL_COMMENTS, that the sample and count statements carry the quoted owner prefix, that an owner containing a double quote is escaped by doubling it, and that a blank owner yields the unprefixed form. A mapping test should confirm that a row with TABLE_COMMENT and COLUMN_COMMENT still lands in setTableCname and setCname unchanged.

@@ -41,7 +41,9 @@
 /**
  * Metadata collector for a DM datasource. Every catalog query is scoped to owner =
  * datasourceDto.getDatabase(). The metadata queries return null, not an empty list, when the
- * catalog gives no rows.
+ * catalog gives no rows. Table and column comments, sample data and sample counts are also read
+ * from that owner's tables, so the login user need not own the collected schema, only be able to
+ * read it.
  */
 public class DMQueryImpl extends AbstractCollector {
     private static final Logger log = LoggerFactory.getLogger(DMQueryImpl.class);
@@ -70,11 +72,12 @@
     @Override
     public List<TableCollectDto> queryTableInfo(List<CollectConfigDto> configList) {
         CommonICollectFilter commonCollectFilter = new CommonICollectFilter(configList);
-        // Comments are joined on TABLE_NAME only, and come from the connected user's own tables.
+        // Comments come from all_tab_comments joined on owner and TABLE_NAME, so a table of the
+        // configured owner gets its own comment even when the login user is someone else.
         String sql = "select dt.owner TABLE_SCHEMA, dt.TABLE_NAME TABLE_NAME," +
-                "utc.COMMENTS TABLE_COMMENT " +
+                "atc.COMMENTS TABLE_COMMENT " +
                 "FROM all_tables dt " +
-                "LEFT JOIN user_tab_comments utc ON dt.TABLE_NAME = utc.TABLE_NAME " +
+                "LEFT JOIN all_tab_comments atc ON dt.owner = atc.owner AND dt.TABLE_NAME = atc.TABLE_NAME " +
                 "WHERE dt.owner = '"+datasourceDto.getDatabase()+"' ";
         List<Map<String, Object>> rowList = connection.queryList(sql);
         // A null or empty result returns null, so callers must check for null.
@@ -183,14 +186,15 @@
         CommonICollectFilter commonCollectFilter = new CommonICollectFilter(configList);
         // IS_NULLABLE is inverted: 1 means NOT NULL, and it feeds setIsNecessary. COLUMN_KEY is 1
         // only for columns in a PK_<table> or <table>_pk constraint. IS_FOREIGN_KEY is always 0.
-        // CHARACTER_OCTET_LENGTH comes from DATA_LENGTH.
+        // CHARACTER_OCTET_LENGTH comes from DATA_LENGTH. Column comments come from ALL_COL_COMMENTS
+        // of the configured owner, not from the login user's own comments.
         String sql = "SELECT c.OWNER AS TABLE_SCHEMA,c.TABLE_NAME,c.COLUMN_ID AS ORDINAL_POSITION,c.COLUMN_NAME,c.DATA_DEFAULT AS COLUMN_DEFAULT, " +
-                "CASE WHEN c.NULLABLE = 'Y' THEN 0 ELSE 1 END AS IS_NULLABLE,c.DATA_LENGTH AS CHARACTER_OCTET_LENGTH,c.DATA_SCALE AS NUMERIC_SCALE,c.DATA_TYPE,ucc.COMMENTS AS COLUMN_COMMENT,0 IS_FOREIGN_KEY," +
+                "CASE WHEN c.NULLABLE = 'Y' THEN 0 ELSE 1 END AS IS_NULLABLE,c.DATA_LENGTH AS CHARACTER_OCTET_LENGTH,c.DATA_SCALE AS NUMERIC_SCALE,c.DATA_TYPE,acc.COMMENTS AS COLUMN_COMMENT,0 IS_FOREIGN_KEY," +
                 "CASE WHEN cons.COLUMN_NAME IS NULL THEN 0 ELSE 1 END AS COLUMN_KEY\n" +
                 "      FROM all_tab_columns c\n" +
                 "      LEFT JOIN ALL_CONS_COLUMNS cons ON c.owner = cons.owner AND c.table_name = cons.table_name AND c.column_name = cons.column_name"+
                 " AND (cons.CONSTRAINT_NAME = concat('PK_',cons.TABLE_NAME) OR cons.CONSTRAINT_NAME = concat(cons.TABLE_NAME,'_pk'))\n" +
-                "      LEFT JOIN USER_COL_COMMENTS ucc ON c.TABLE_NAME = ucc.TABLE_NAME AND c.owner = ucc.owner AND c.COLUMN_NAME = ucc.COLUMN_NAME\n" +
+                "      LEFT JOIN ALL_COL_COMMENTS acc ON c.TABLE_NAME = acc.TABLE_NAME AND c.owner = acc.owner AND c.COLUMN_NAME = acc.COLUMN_NAME\n" +
                 "      WHERE c.owner = '" + datasourceDto.getDatabase() + "';";
         List<Map<String, Object>> rowList = connection.queryList(sql);
         if (!Optional.ofNullable(rowList).isPresent() || (rowList.size() == 0)) {
@@ -368,8 +372,9 @@
 
     @Override
     public List<Map<String, Object>> querySampleData(SampleDataCollectionVO sampleDataCollectionVO) {
-        // The quoted table name matches case exactly and carries no schema prefix.
-        String sql = "select * from " + quoteIdentifier(sampleDataCollectionVO.getTableName()) + " limit " + sampleDataCollectionVO.getStartRow() + "," + sampleDataCollectionVO.getEndRow() + ";";
+        // The quoted table name matches case exactly and is prefixed with the quoted owner, so the
+        // configured owner's table is read whatever the session's current schema is.
+        String sql = "select * from " + qualifiedTableName(sampleDataCollectionVO.getTableName()) + " limit " + sampleDataCollectionVO.getStartRow() + "," + sampleDataCollectionVO.getEndRow() + ";";
         List<Map<String, Object>> rowList = connection.queryList(sql);
         if (Optional.ofNullable(rowList).isPresent() && (rowList.size() != 0)) {
             return rowList;
@@ -380,7 +385,7 @@
 
     @Override
     public List<Map<String, Object>> querySampleCount(SampleDataCollectionVO sampleDataCollectionVO) {
-        String sql = "select count(1) totalRows from " + quoteIdentifier(sampleDataCollectionVO.getTableName()) + ";";
+        String sql = "select count(1) totalRows from " + qualifiedTableName(sampleDataCollectionVO.getTableName()) + ";";
         List<Map<String, Object>> rowList = connection.queryList(sql);
         // An empty result is returned as is; only null is replaced by an empty list.
         if (!Optional.ofNullable(rowList).isPresent()) {
@@ -426,6 +431,19 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * 给表名加上采集的 owner 前缀，形如 "OWNER"."TABLE"；owner 为空时只返回带引号的表名
+     */
+    private String qualifiedTableName(String tableName) {
+        // Example: owner DB and table t give "DB"."t". A blank owner keeps the unqualified form,
+        // so the session's current schema decides which table is read, as before.
+        String owner = datasourceDto.getDatabase();
+        if (StringUtils.isBlank(owner)) {
+            return quoteIdentifier(tableName);
+        }
+        return quoteIdentifier(owner) + "." + quoteIdentifier(tableName);
+    }
+
     @Override
     public JSONObject getTableList(TableDto tableDto) {
         return connection.getTableList(tableDto);
